The eight-cell collage has no layout with all eight cells side by side. Types 7 and 8 only give two-by-four grids, and there is nothing suited to wide, panoramic views. Please add a layout of eight equal full-height vertical strips as type 14.

Today getDefine clears the shared list first and then handles types 1 to 13. Anything else falls through to the final return of null. So getDefine(14) currently returns null and leaves the list empty. The header comment and the method javadoc both describe the supported range as 1 to 13.

The new layout is the simplest one possible: eight columns, each an eighth of widthView wide and the full heightView tall, placed left to right. I keep the column width in percentWidth and zero percentHeight, because it is not needed here. The eight cells differ only in their x position, so a loop over a local index builds them. Writing out eight almost identical blocks would be long, and a miscopied x offset would be easy to miss. Inside the loop I assign the inherited order field from the index rather than looping on the field itself. That way order is left at 7, the last order handed out, and not at 8. Each cell still goes through the same scratch fields and the same ItemCollage constructor and is appended in order. This means a cell's list index equals its order, as the class promises.

Example with an 800 by 400 view. Before the change, type 14 gives null. After it, the list holds eight 100 by 400 cells at x 0, 100, 200 and so on up to 700, all at y 0. The last cell ends exactly at 800. For a width not divisible by eight, such as 900, each strip is 112.5 wide. The last strip starts at 787.5, computed as 7 times the strip width rather than widthView minus a strip. Both give the same value up to float rounding.

Nothing else changes. Types 1 to 13 keep their results, and values outside 1 to 14 still clear the list and return null. DefineCollage passes its idType straight through, so an id of 14 now gets a list instead of null. The header, the javadoc and the closing comment have to say 1 to 14. A test should check that type 14 gives eight items with orders 0 to 7, equal widths summing to widthView, full height, and y 0, and that type 15 still returns null.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed layouts of eight rectangular cells inside a view of widthView by heightView, one
- * layout for each integer type from 1 to 13. getDefine clears the shared list. For each cell it
+ * layout for each integer type from 1 to 14. getDefine clears the shared list. For each cell it
  * writes the origin and size into the inherited scratch fields order, tmpX, tmpY, tmpWidth and
  * tmpHeight, wraps them in an ItemCollage and appends it, so a cell's list index always equals its
  * order. The same list object is returned on every call, so a later call empties and refills what
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Returns eight cells for types 1 to 13, with orders 0 to 7 in list order. In the comments
+     * Returns eight cells for types 1 to 14, with orders 0 to 7 in list order. In the comments
      * below, "top" means the smallest y and "left" the smallest x, and the sizes in the examples
      * are in the same units as the view size.
      */
@@ -1051,9 +1051,29 @@
             list.add(itemCollage);
 
             return list;
+        } else if (type == 14) {
+            // Type 14 is a single row of eight equal full-height strips, numbered left to right.
+            // For an 800 by 400 view each strip is 100 by 400, at x 0, 100, ... 700. percentWidth
+            // holds the strip width; percentHeight is zeroed and not read here.
+            percentWidth = widthView / 8;
+            percentHeight = 0;
+
+            // The cells differ only in x, so they are built in a loop. order is set from the local
+            // index, so it is left at 7 after the loop, as with the last cell of other layouts.
+            for (int i = 0; i < 8; i++) {
+                order = i;
+                tmpX = i * percentWidth;
+                tmpY = 0;
+                tmpWidth = percentWidth;
+                tmpHeight = heightView;
+                itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+                list.add(itemCollage);
+            }
+
+            return list;
         }
 
-        // A type outside 1 to 13 returns null rather than an empty list, but list was already
+        // A type outside 1 to 14 returns null rather than an empty list, but list was already
         // cleared at the start. Callers must therefore handle null and cannot rely on an earlier
         // result surviving.
         return null;
